The nursery screen keeps one cached parent model for each Pokémon UUID and never checks that model against later pages. If the same Pokémon comes back with a different species or form, for example after an evolution or a form change, the card keeps drawing the old model with its old fit. Entries are also never removed. Every Pokémon tried in a slot during selection stays cached and is still animated every client tick until the screen closes. The cached models should always match the parents that are currently shown.

Right now `parent` gets its model through `visuals.computeIfAbsent(p.uuid(), key -> new Visual(p))`. `Visual` builds its `RenderablePokemon` once, from `p.species()` and `p.aspects()`. It also keeps a `fit` that is measured once for that model and a `ticks` counter for its animation age. The comment on `visuals` explains the intent: the model, animation state and fit should survive page updates that resend the same Pokémon. The problem is that the UUID is the only thing ever compared. A page that sends the same UUID with different visual data gets the old object back.

That case is reachable. Evolution keeps the UUID, and so does an aspect-driven form change. While the screen is open, each new snapshot goes through `update` rather than opening a new screen, because the client calls `nursery.update(snapshot)` whenever a `NurseryScreen` is already showing. Here is an example. The father slot first holds UUID "u1" as `cobblemon:charmander`. A later page sends "u1" as `cobblemon:charmeleon`. Today the card looks up "u1", finds the Charmander `Visual`, and keeps rendering Charmander at the size and centre measured for Charmander. The name row and tooltip say Charmeleon, because they read the new `Parent`. So the card contradicts itself until the player closes and reopens the screen.

The second weakness is that nothing ever leaves the map. During selection, the `choose_left` and `choose_right` clicks probably move through candidate Pokémon, and each new UUID adds another entry. Suppose the player tries A, B and C in the left slot while D sits in the right slot. The map then holds four visuals, even though only C and D are drawn. `method_25393` walks `visuals.values()` and calls `updateAge` on all four every tick. Each one also keeps its `RenderablePokemon` and `FloatingState` alive for as long as the screen is open. Both problems have the same root: the cache is not tied to what the page currently shows.

For the first problem, each `Visual` needs to remember what it was built from, so it can compare that against the parent it is asked to draw. I will keep the source `NurseryPage.Parent` on the `Visual` instead of copying species and aspects into their own fields. That way I do not need to restate the aspects' declared type. The comparison uses only the fields that shape the model: species, compared with `equals`, and aspects, compared with `Objects.equals` so a null aspect set does not throw. Nickname, level, nature, held item and IVs only feed the tooltip and the name row, which already read the live `Parent`. Changes to those fields should not throw away a measured fit or restart the animation.

The render path then looks the UUID up. It builds a new `Visual` when there is no entry or when the entry no longer shows the given parent, and replaces the old entry under the same key. A rebuilt `Visual` starts with `fit` null and `ticks` at zero. The existing logic in `renderPokemon` already handles that state: it does the off-screen measuring draw, falls back to size 150 until a model exists, and measures with `ModelFrameFit.measure` once `getCurrentModel()` is non-null. The Charmeleon case then re-measures on its own, and its proportions come from its own model rather than Charmander's.

I considered keying the map on a composite of UUID, species and aspects instead. That handles the rebuild automatically, but it makes eviction worse, because each form change would leave one more orphan behind. It also spreads the string building into the draw loop. Keeping the UUID as the key and checking the match explicitly keeps one entry per slot occupant.

For eviction, the right moment is when a new page arrives, since that is the only time the set of shown parents can change. After `update` installs the new `NurseryPage`, I collect the UUIDs of `father()` and `mother()`, skipping a slot that is null, and call `retainAll` on the map's key set. In the A/B/C/D example, the page showing C and D leaves exactly those two entries. `method_25393` then ticks two models instead of four. A UUID that stays in the same slot keeps its entry, so the behaviour the `visuals` comment promises for an unchanged resend still holds.

I will not prune inside `method_25394`. Rebuilding can happen there lazily, because it only matters once something is drawn. Pruning inside the draw loop, however, would mean building a set every frame for a result that only changes when `update` runs. The constructor needs no pruning, because the map starts empty and is filled only by drawing the initial page.

One ordering detail matters in `update`. The pruning step reads `nursery`, so it has to run after `nursery = p`. I will put it last, after `received` is reset, and rewrite the one-liner as a short block so the sequence is readable. The doc comment on `update` already explains each step, so it gains a sentence about dropping models for parents that left both slots.

Edge cases: a slot that becomes empty simply contributes nothing to the retained set, so its model is dropped. Later, that slot shows the gender icon and prompt as before, without touching the map. If the same Pokémon moves from the father side to the mother side, the UUID is still present, so the entry survives and is reused. Its fit stays valid because both cards pass the same 390 by 305 box to `renderPokemon`. If the server resends a parent whose aspects are equal but sit in a new collection instance, `Objects.equals` treats them as equal and the model is kept.

Between `update` and the next frame, a stale-species entry may still get ticked once by `method_25393` before the render path replaces it. That costs one wasted `updateAge` call, and it is harmless.

Some comments become untrue and need correcting. The `visuals` field comment should now say that entries are rebuilt when species or aspects change and dropped when the UUID leaves both slots. The `method_25393` comment should say it ages only the models of parents currently on the page. The `Visual` class gets short comments on the stored source and the match test, in the same explanatory style as the rest of the file.

The new code needs `HashSet`, `Set` and `Objects` from `java.util`, added next to the existing `java.util` imports. Nothing public changes. The `NurseryScreen(NurseryPage)` constructor and `update(NurseryPage)` keep their signatures, so the client code that creates the screen or updates it in place compiles and behaves as before. The tests that only check that a `NurseryScreen` is open are unaffected.

A test should pin down two things. First, after `update` with the same UUID but a different species, the `Visual` used for that slot is a new instance, with `fit` null and `ticks` zero. Second, after `update` with the same UUID and only a changed level or nickname, the instance is the same one. For eviction, feed pages that cycle one slot through three UUIDs, then check that the cache holds only the two UUIDs on the final page, and that an empty slot leaves just one entry.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_156;
@@ -45,7 +48,8 @@
     private long received = class_156.method_658();
     /**
      * Keyed by parent UUID, so a parent's model, animation state and measured fit outlive page
-     * updates that resend the same Pokémon.
+     * updates that resend the same Pokémon unchanged. An entry is rebuilt when its UUID arrives
+     * with another species or aspect set, and dropped once the UUID is in neither parent slot.
      */
     private final Map<String, Visual> visuals = new HashMap<>();
 
@@ -63,6 +67,11 @@
             .rotationXYZ((float)Math.toRadians(13.0), (float)Math.toRadians(35.0), 0.0f);
 
     private static final class Visual {
+        /**
+         * The parent this model was built from. Later pages are compared against it, so a
+         * changed species or aspect set builds a new model instead of reusing this one.
+         */
+        final NurseryPage.Parent source;
         final RenderablePokemon pokemon;
         final FloatingState animation = new FloatingState();
         final Quaternionf rotation = new Quaternionf();
@@ -72,8 +81,18 @@
          */
         ModelFrameFit fit; int ticks;
         Visual(NurseryPage.Parent p) {
+            source = p;
             pokemon = new RenderablePokemon(PokemonSpecies.getByIdentifier(
                     class_2960.method_60654(p.species())), p.aspects(), class_1799.field_8037);
+        }
+
+        /**
+         * True while `p` still looks like the Pokémon this model shows. Only species and aspects
+         * shape the model; name, level, IVs and the other tooltip fields may change freely
+         * without discarding the measured fit or restarting the animation.
+         */
+        boolean shows(NurseryPage.Parent p) {
+            return source.species().equals(p.species()) && Objects.equals(source.aspects(), p.aspects());
         }
     }
 
@@ -97,9 +116,16 @@
 
     /**
      * Resetting `received` restarts the local countdown from the new `remaining`. Clearing
-     * `waiting` re-enables clicks, and rebuilding `page` carries the new token.
-     */
-    public void update(NurseryPage p) { nursery = p; page = shell(p); waiting = false; received = class_156.method_658(); }
+     * `waiting` re-enables clicks, and rebuilding `page` carries the new token. Cached models of
+     * parents that left both slots are dropped last, after `nursery` holds the new page.
+     */
+    public void update(NurseryPage p) {
+        nursery = p;
+        page = shell(p);
+        waiting = false;
+        received = class_156.method_658();
+        prune();
+    }
     private boolean choosing() { return nursery.state().equals("selection"); }
     private String tr(String k) { return GuildTexts.text("nursery." + k); }
 
@@ -197,7 +223,7 @@
             center(g, tr("select_pokemon"), x + 215, 592, 380, 3.1f, choosing() ? ACCENT : -7828841);
             return;
         }
-        renderPokemon(g, visuals.computeIfAbsent(p.uuid(), key -> new Visual(p)), x + 20, 268, 390, 305, delta);
+        renderPokemon(g, visual(p), x + 20, 268, 390, 305, delta);
         // ORing in 0xFF000000 forces the colour opaque, whatever alpha the InfoPanel constant
         // carries.
         center(g, name(p), x + 190, 592, 305, 3.9f, 0xFF000000 | nameColor(p));
@@ -208,6 +234,32 @@
 
     private int nameColor(NurseryPage.Parent p) {
         return p.gender().equals("FEMALE") ? InfoPanel.PINK : p.gender().equals("MALE") ? InfoPanel.BLUE : InfoPanel.LABEL;
+    }
+
+    /**
+     * Returns the cached model for `p`. A fresh one is built when none exists yet, or when the
+     * same UUID now arrives with another species or aspect set (after an evolution or a form
+     * change). A rebuilt model starts unmeasured and at age zero, so it is fitted to its own box.
+     */
+    private Visual visual(NurseryPage.Parent p) {
+        Visual v = visuals.get(p.uuid());
+        if (v == null || !v.shows(p)) {
+            v = new Visual(p);
+            visuals.put(p.uuid(), v);
+        }
+        return v;
+    }
+
+    /**
+     * Keeps only the models of the parents on the current page. Pokémon swapped out of a slot
+     * during selection stop being animated by `method_25393` and are not held until the screen
+     * closes. A parent that stays, even on the other side, keeps its model and fit.
+     */
+    private void prune() {
+        Set<String> shown = new HashSet<>();
+        if (nursery.father() != null) shown.add(nursery.father().uuid());
+        if (nursery.mother() != null) shown.add(nursery.mother().uuid());
+        visuals.keySet().retainAll(shown);
     }
 
     /**
@@ -335,7 +387,8 @@
     }
 
     /**
-     * Each cached model's age advances by one per client tick, independently of frame rate.
+     * Each cached model's age advances by one per client tick, independently of frame rate. Only
+     * models of parents on the current page are cached, so only those are aged.
      */
     @Override public void method_25393() { for (Visual visual : visuals.values()) visual.animation.updateAge(++visual.ticks); }
 }
